Picking a different stick mode opens a confirmation dialog, but the stick diagrams keep showing the mode already in effect. The user has to agree to a change of flight controls before seeing what each stick will do. Show the left and right diagrams of the picked mode while the dialog is open, without sending anything to the controller. Cancelling must bring back both the check and the diagrams of the mode in effect. If the controller reports its mode while the dialog is open, that report should appear only once the dialog closes.

The screen draws its diagrams from one index, mOldPos, which is the position of the mode in effect. updateContent() checks that position in mCheckView and builds both JoystickModeItemBean objects from it. When the user taps another item, the listener opens a CommonDialog with the ATRockerModeWillChangeTip text and leaves the diagrams alone. Only onCommit() sets mOldPos to the new position and redraws.

So the diagrams of a mode appear only after the user has agreed to it. That is the wrong order for this setting, because the mode decides which stick climbs, turns or moves the aircraft. The screen already holds the images and labels for every mode, and at present the only way to look at them is to commit, which also sends the mode to the controller through mPresenter.setRCCommandStickMode(mode).

Take mOldPos at 0 and a tap on position 2. Today the list shows item 2 as picked while both diagrams still use index 0, the USA mode. With a preview, the left view gets the Japan left-hand image with the labels forward, back, turn left and turn right as soon as the item is tapped, and the right view gets its own row 2. mOldPos is still 0 at that point, and nothing has been sent to the controller.

The simplest idea is to assign the tapped position to mOldPos before showing the dialog and call updateContent(). I reject it because mOldPos is also the value that onDismiss() falls back to. Overwriting it early would lose the position to return to, so a second index would be needed just to remember it. It is cleaner to keep mOldPos as the mode in effect and let the drawing code take the position as a parameter.

That gives a drawSticks(position) function that holds the bean construction, with every mOldPos index replaced by the parameter. updateContent() stays as the way to show the mode in effect: it checks mOldPos and then calls drawSticks(mOldPos). Its existing callers get the same check followed by the same two diagrams, so the first rendering of the screen does not need to change.

The preview itself must not call setDefaultChecked() with the tapped position. The tap has already moved the check, and I do not know for certain whether setDefaultChecked() notifies the check listener. If it does, a call with a position different from mOldPos would enter the listener again and open another dialog. The calls that exist today always pass mOldPos, which the listener ignores, and I keep it that way by having startPreview() draw only the sticks.

Cancelling needs more than it does now. onDismiss() only re-checks mOldPos, which is enough while the diagrams never move. Once they show the picked mode, dismissing with mOldPos at 0 and position 2 previewed would leave item 0 checked above the Japan diagrams. Both parts have to return together, so onDismiss() goes through endPreview(), which calls updateContent() and therefore restores the check and redraws both sticks.

The dialog may well call onDismiss() after onCommit() too, as the existing comment allows for. In that case mOldPos is already the new position, so the second endPreview() draws the same mode again and does no harm. The opposite order also works: dismiss would draw the old mode first, and commit would then set mOldPos and draw the new one. I do not need to rely on either order, nor to consult isCommit.

The other thing to settle is the controller's answer. onQueryRCCommandStickMode() sets mOldPos and redraws at once, and that answer can arrive while the dialog is open, for instance if the user taps quickly after the screen appears. Today the check then jumps to the reported mode under an open question about another one. With a preview the diagrams would jump as well, and the user would be confirming position 2 while looking at the sticks of some other mode.

I therefore want a flag, mIsPreviewing, that is true from the tap until the dialog closes. While it is set, the answer still goes into mOldPos, but nothing is drawn. Say mOldPos is 0, position 2 is previewed and the controller answers 1. Today the check and the diagrams move to 1 immediately. With the flag, the Japan diagrams stay in place, and cancelling shows mode 1, because endPreview() reads the updated mOldPos. Committing sends the picked mode, as it does now.

Dropping the answer during a preview would be simpler still, but it would be wrong: cancelling would then return to a mode that the controller has just contradicted. Storing it and delaying only the drawing keeps the screen truthful after a cancel. A boolean is enough for this, since the previewed position is not needed again once drawSticks() has run, and onCommit() already has position from the listener.

There are limits that I leave as they are. The answer is still assigned without a range check, so a value outside 0 to 2 fails when the arrays are indexed, only at the close of the dialog if a preview is open. A failed set command still leaves the new mode displayed after a commit. The flag also depends on onDismiss() running for every way of closing the dialog, including the back key. The present check fallback depends on the same thing, but it should be checked, because a flag that stays set would suppress later drawing.

It also has to be checked on a device how much of the diagrams the dialog covers, in portrait and in landscape. I considered listing the stick functions in the dialog text instead, which would avoid that question. It would mean composing a long message out of separate labels, though, and the diagrams already express the same information in the form the user will see after committing. ControlFragment opens this activity by its class alone, so that entry point is not affected.

A test should pin down four things. Tapping another position draws that position's images and labels and sends no command. Cancelling restores both the check and the diagrams of mOldPos. Committing keeps the picked mode on screen and sends it once, even if onDismiss() follows. An answer received during the dialog leaves the preview alone and is what a cancel then shows, while an answer with no dialog open is drawn straight away. The comments that describe mOldPos as the only index and dismiss as restoring only the check have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the remote controller's stick mode as a choice of three and draws the left and right stick
- * diagrams for the chosen mode. A single index, mOldPos, drives everything: it sets the checked
+ * diagrams for the chosen mode. The index mOldPos stands for the mode in effect: it sets the checked
  * item and picks the image from each image array and the four direction labels from leftList and
  * rightList. initView reads a stored mode, clamps it into range and renders it. On resume the
  * presenter queries the controller, and its answer replaces the index. Picking a different item
- * opens a confirmation dialog: commit applies and sends the new mode, and dismiss restores the old
- * check.
+ * previews the diagrams of the picked mode and opens a confirmation dialog: commit applies and
+ * sends the new mode, and dismiss restores the check and the diagrams of the mode in effect. An
+ * answer that arrives while the dialog is open is stored at once but drawn only after it closes.
  */
 package com.ixteto.autelsky.setting.activity
 
@@ -38,7 +39,7 @@
     /**
      * Indexed by mode position (0 USA, 1 China, 2 Japan), the same order as mJoystickModeList and
      * the mapping in the commit handler. All image arrays and label lists must keep the same
-     * length, because mOldPos indexes each of them.
+     * length, because one position, either mOldPos or a previewed one, indexes each of them.
      */
     private val mLeftJoystickImgIds = intArrayOf(
             R.mipmap.ic_american_left_hands,
@@ -70,6 +71,13 @@
      * it as received.
      */
     private var mOldPos = 0
+
+    /**
+     * True from the moment a picked mode is previewed until the dialog that asks about it closes.
+     * During that time the screen shows the picked mode, which is not yet in effect, so mOldPos
+     * may change but must not be drawn.
+     */
+    private var mIsPreviewing = false
 
     override fun pageName() = "set_ctrl_stickMode"
 
@@ -147,12 +155,14 @@
         mCheckView.setOnCheckListener { _, position ->
             isCommit = false
             if (position != mOldPos) {
+                // Lets the user see what each stick will do before agreeing to the change.
+                startPreview(position)
                 CommonDialog.Builder(this).setContentText(getString(R.string.ATRockerModeWillChangeTip))
                         .setOnDialogListener(object : CommonDialog.DialogListener() {
                             override fun onCommit() {
                                 isCommit = true
                                 mOldPos = position
-                                updateContent()
+                                endPreview()
                                 // Maps the list position to the SDK enum. Any position outside
                                 // 0..2 falls back to CHINA.
                                 val mode = when(position){
@@ -168,10 +178,10 @@
                             }
 
                             override fun onDismiss() {
-                                // Re-checks the mode in effect. If this also runs after a commit,
-                                // it re-checks the new position, because mOldPos was already
-                                // updated.
-                                mCheckView.setDefaultChecked(mOldPos)
+                                // Goes back to the check and the diagrams of the mode in effect.
+                                // If this also runs after a commit, it shows the new position
+                                // again, because mOldPos was already updated.
+                                endPreview()
                             }
                         }).build().show()
             }
@@ -197,25 +207,50 @@
     }
 
     /**
-     * Builds both stick diagrams from mOldPos. For example, with position 2 the left view gets the
-     * Japan left-hand image and the labels forward, back, turn left and turn right.
+     * Draws the diagrams of a picked mode that is not confirmed yet. The tap has already checked
+     * the item, so only the sticks are drawn here. mOldPos and the controller stay untouched.
+     */
+    private fun startPreview(position: Int) {
+        mIsPreviewing = true
+        drawSticks(position)
+    }
+
+    /**
+     * Leaves the preview and shows mOldPos. That is the picked mode after a commit, and otherwise
+     * the mode in effect, including an answer from the controller that arrived in the meantime.
+     */
+    private fun endPreview() {
+        mIsPreviewing = false
+        updateContent()
+    }
+
+    /**
+     * Shows the mode in effect: checks its item and draws its stick diagrams.
      */
     private fun updateContent() {
         mCheckView.setDefaultChecked(mOldPos)
+        drawSticks(mOldPos)
+    }
+
+    /**
+     * Builds both stick diagrams for a position. For example, with position 2 the left view gets
+     * the Japan left-hand image and the labels forward, back, turn left and turn right.
+     */
+    private fun drawSticks(position: Int) {
         val leftJmvBean = JoystickModeItemBean(
-                mLeftJoystickImgIds[mOldPos],
-                leftList[mOldPos][0],
-                leftList[mOldPos][1],
-                leftList[mOldPos][2],
-                leftList[mOldPos][3],
+                mLeftJoystickImgIds[position],
+                leftList[position][0],
+                leftList[position][1],
+                leftList[position][2],
+                leftList[position][3],
                 getString(R.string.ATRockerLeft)
         )
         val rightJmvBean = JoystickModeItemBean(
-                mRightJoystickImgIds[mOldPos],
-                rightList[mOldPos][0],
-                rightList[mOldPos][1],
-                rightList[mOldPos][2],
-                rightList[mOldPos][3],
+                mRightJoystickImgIds[position],
+                rightList[position][0],
+                rightList[position][1],
+                rightList[position][2],
+                rightList[position][3],
                 getString(R.string.ATRockeRight)
         )
         mLeftJoystick.updateContent(leftJmvBean)
@@ -232,7 +267,11 @@
         // Uses the controller's mode number directly as the list position, which assumes it
         // follows the same 0..2 order.
         mOldPos = mode
-        updateContent()
+        // While the dialog is open the preview stays on screen, so that the user confirms the mode
+        // that is drawn. endPreview shows this answer if the dialog is dismissed.
+        if (!mIsPreviewing) {
+            updateContent()
+        }
     }
 
     override fun onFailure(error: IxtetoError) {
